The application object gives no diagnostics. The three news tables must stay parallel: names, group rows and URL rows. If they drift apart, nothing reports it at startup. The app later fails with an index error in a click listener, far from the real cause.

The application also logs nothing when the repository or HTTP fetcher is asked for before onCreate, when a menu id goes unhandled, or when the device language falls back to English.

At startup, any mismatch in the tables should be logged, and these other cases should leave a clear log line. No result or behaviour should change.

The class documents a contract it never checks. The comment above newsSourceNames says source i owns group row i and URL row i. It also says each group row has as many names as its URL row has URLs, and that editing means changing all three arrays in step. Those arrays are plain literals. Nothing in onCreate or anywhere else in this class looks at them. The click listeners index straight into them. NewsFeedClickListener reads newsGroupNames[index][position] and newsFeedUrls[index][position], and NewsGroupClickListener reads newsFeedUrls[position][0]. A name added without its URL, or a source added without a row, therefore shows up as an ArrayIndexOutOfBoundsException when a user taps a list entry. The trace then points at the listener, not at the table.

Today the tables are consistent. There are seven source names, seven group rows and seven URL rows, with per-row counts of 1, 7, 2, 6, 1, 1 and 1 on both sides. So a check written now should log a single reassuring line and report zero problems. Its value is for the next person who edits the literals. I want one static method, validateNewsTables, that walks the tables and logs every mismatch with Log.e. It names the source by its newsSourceNames entry where one exists and by its row index otherwise. It returns the number of problems found. Returning a count rather than void lets a test assert that the shipped tables give 0 without having to capture log output.

The method checks four things. First, that both outer arrays have newsSourceNames.length rows. Second, for each row both sides have, that neither inner array is null. Third, that the group row is not empty, because NewsGroupClickListener reads element 0. Fourth, that the group and URL counts agree, and that no name or URL within the shared length is null and no URL there is of zero length. It corrects nothing and throws nothing. Throwing would turn a cosmetic mistake in one feed into a crash on launch, which is worse than the current lazy failure. The log line is meant to make the cause obvious, not to change behaviour. I leave the contents of the URLs alone beyond emptiness. Some entries carry a leading character before the scheme, and judging them is the repository's business, not this table check's.

For example, suppose someone appends a third URL to the Canalturf row and forgets the name. Under the present lines nothing is logged, and the app fails only when that third entry is reached. Under the new lines, onCreate logs "Source Canalturf has 2 group names but 3 feed URLs" and then "1 problem(s) found in the news source tables". With the tables as they stand, the only output is "News tables consistent: 7 sources".

onCreate is the natural place to run the check. It runs once per process, it runs before any activity can reach the tables, and it already finishes setting up the database, fetcher and unit settings. I log a debug line after those three are built and then call the check. The check only reads the tables, so running it there cannot change them.

The next gap concerns ordering. The comment in onCreate says getFeedManager must not be called before onCreate, or the repository gets nulls. Nothing enforces or reports that. Because the repository is cached, a repository built with a null database lives for the whole process. The failure then appears later inside WeatherRepository, probably as a NullPointerException with no hint of ordering. I keep getFeedManager's behaviour exactly as it is: it still builds the repository and still returns it. But when database or httpFetcher is null at that moment, it now logs a warning that says which one is missing and that the repository is kept. It also logs at debug level when the repository is actually created, so the first caller is visible. I considered throwing instead, but that would change what callers get. FragmentSearchLocation, FragmentSearchState and FragmentForecastMap all call this getter and expect an object back.

getHttpFetcher has the same shape. Its comment says it is neither synchronized nor lazy and returns null before onCreate. ImageCacheTest calls loadBitmap on its result directly, so a null there surfaces as a bare NullPointerException. I add a warning when the field is still null, keep the null return, and extend the comment to say the warning is logged.

getBitmapCache gets two debug lines, one before construction and one after initialize. A slow or failing first initialization can then be told apart from a cache that was never requested. Because the method is synchronized and logs only inside the null branch, each line appears once per process.

In handleMenuItem, the default branch returns false so callers can pass the item on, and that stays. I add a verbose log in that branch giving the unhandled id. I also add one debug line at the top naming the id and the simple class name of the activity. When the home button and favorites both open ActivityFavorites, the log then shows which id actually arrived. I use only getItemId, which the method already calls, and getClass from the standard library. Nothing about MenuItem beyond that is assumed.

getDefaultLanguage silently maps the ISO3 code and falls back to "eng". A user whose device is set to an unlisted language gets English with no trace of why. I keep the mapping, the loop and the result exactly as they are. I capture the Locale once, keep the raw getISO3Language value, and track whether the loop matched. On a match I log at debug level with the locale, the raw code and the chosen language. With no match I log at info level, giving the raw code, the mapped code that was looked up, and the fallback. For a German locale, today the method returns "ger" silently. Afterwards it returns "ger" and logs that the locale reports "deu" and uses "ger". For a Japanese locale, today it returns "eng" silently. Afterwards it still returns "eng" and logs that "jpn" has no language code and it is falling back to eng. Reading Locale.getDefault once instead of inline changes nothing observable: the same value feeds both the lookup and the log.

All logging goes through android.util.Log under a single private TAG constant. That constant needs a new import next to the other android imports. I make no new public names except the package-visible validateNewsTables. locationProviderAuthority, the three tables, handleMenuItem, showSearchMenu, getDefaultLanguage and the getters keep their signatures. I also extend the table comment to say the check runs from onCreate, so the documentation matches what now happens.

For testing, a case in ForecastRulesTest should assert that validateNewsTables returns 0 for the shipped tables. That case then fails the moment someone breaks the parallel structure. The existing assertions that getDefaultLanguage gives "fre" and "eng" must still pass unchanged, since results are untouched. Those tests construct the application object and call its settings, so they probably already run with an Android runtime where Log is usable. That still has to be confirmed, because a plain JVM stub of Log would throw on the new calls.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.cysanex.common.ActivityFavorites;
@@ -33,10 +34,13 @@
     public static String locationProviderAuthority
             = "com.cysanex.weather2horseracing.LocationProvider";
 
+    private static final String TAG = "Weather2";
+
     /**
      * newsSourceNames, newsGroupNames and newsFeedUrls are parallel: source i has group row i and
      * URL row i. Each group row has as many names as its URL row has URLs (1, 7, 2, 6, 1, 1 and
-     * 1), so adding a source or group means editing all three in step.
+     * 1), so adding a source or group means editing all three in step. validateNewsTables, run
+     * from onCreate, logs any row or count that falls out of step.
      */
     public static final String[] newsSourceNames = {
             "BBC Sport",
@@ -148,6 +152,63 @@
         this.database = new WeatherDatabase(this);
         this.httpFetcher = new HttpFetcher(this);
         this.settings = new UnitPreferences(this);
+        Log.d(TAG, "Application created; database, HTTP fetcher and unit settings ready");
+        int problems = validateNewsTables();
+        if(problems > 0) {
+            Log.e(TAG, problems + " problem(s) found in the news source tables");
+        }
+    }
+
+    /**
+     * Checks that newsSourceNames, newsGroupNames and newsFeedUrls still line up as described
+     * above and logs every mismatch it finds. Returns the number of problems, 0 when the tables
+     * agree. Nothing is corrected; the tables are used as they stand.
+     */
+    static int validateNewsTables() {
+        int problems = 0;
+        int sources = newsSourceNames.length;
+        if(newsGroupNames.length != sources) {
+            Log.e(TAG, "newsGroupNames has " + newsGroupNames.length
+                    + " rows but newsSourceNames has " + sources + " sources");
+            problems++;
+        }
+        if(newsFeedUrls.length != sources) {
+            Log.e(TAG, "newsFeedUrls has " + newsFeedUrls.length
+                    + " rows but newsSourceNames has " + sources + " sources");
+            problems++;
+        }
+        int rows = Math.min(newsGroupNames.length, newsFeedUrls.length);
+        for(int i = 0; i < rows; i++) {
+            String source = i < sources ? newsSourceNames[i] : "#" + i;
+            String[] groups = newsGroupNames[i];
+            String[] urls = newsFeedUrls[i];
+            if(groups == null || urls == null) {
+                Log.e(TAG, "Source " + source + " has a null group or URL row");
+                problems++;
+                continue;
+            }
+            if(groups.length == 0) {
+                Log.e(TAG, "Source " + source + " has no groups");
+                problems++;
+            }
+            if(groups.length != urls.length) {
+                Log.e(TAG, "Source " + source + " has " + groups.length
+                        + " group names but " + urls.length + " feed URLs");
+                problems++;
+            }
+            int entries = Math.min(groups.length, urls.length);
+            for(int j = 0; j < entries; j++) {
+                if(groups[j] == null || urls[j] == null || urls[j].length() == 0) {
+                    Log.e(TAG, "Source " + source + " group " + j
+                            + " has a missing name or URL");
+                    problems++;
+                }
+            }
+        }
+        if(problems == 0) {
+            Log.d(TAG, "News tables consistent: " + sources + " sources");
+        }
+        return problems;
     }
 
     /**
@@ -156,8 +217,10 @@
      */
     public synchronized ImageCache getBitmapCache() {
         if(bitmapCache == null) {
+            Log.d(TAG, "Creating bitmap cache");
             bitmapCache = new ImageCache(200, 600L, 3);
             bitmapCache.initialize(this, 1);
+            Log.d(TAG, "Bitmap cache initialized");
         }
         return bitmapCache;
     }
@@ -167,15 +230,26 @@
      */
     public synchronized WeatherRepository getFeedManager() {
         if(feedManager == null) {
+            if(database == null || httpFetcher == null) {
+                Log.w(TAG, "getFeedManager called before onCreate: database "
+                        + (database == null ? "missing" : "ready") + ", HTTP fetcher "
+                        + (httpFetcher == null ? "missing" : "ready")
+                        + "; the repository is built and kept anyway");
+            }
+            Log.d(TAG, "Creating feed repository");
             feedManager = new WeatherRepository(this, database, httpFetcher);
         }
         return feedManager;
     }
 
     /**
-     * Neither synchronized nor lazy: returns null before onCreate.
+     * Neither synchronized nor lazy: returns null before onCreate, and logs a warning when it
+     * does.
      */
     public HttpFetcher getHttpFetcher() {
+        if(httpFetcher == null) {
+            Log.w(TAG, "getHttpFetcher called before onCreate; returning null");
+        }
         return httpFetcher;
     }
 
@@ -208,6 +282,8 @@
     public static final boolean handleMenuItem(BaseFragmentActivity activity,
                                                MenuItem item) {
         boolean result = true;
+        Log.d(TAG, "Menu item " + item.getItemId() + " selected in "
+                + activity.getClass().getSimpleName());
         switch(item.getItemId()) {
         case R.id.menu_favorites:
         case android.R.id.home:
@@ -226,6 +302,7 @@
             activity.startActivityWithExtras(new Intent(activity, ActivityHelp.class), null, null);
             break;
         default:
+            Log.v(TAG, "Menu item " + item.getItemId() + " not handled here");
             result = false;
         }
         return result;
@@ -239,17 +316,29 @@
      */
     public static final String getDefaultLanguage() {
         // getISO3Language gives terminology codes; the list has the bibliographic ones where they differ.
-        String iso3Language = Locale.getDefault().getISO3Language()
+        Locale locale = Locale.getDefault();
+        String reported = locale.getISO3Language();
+        String iso3Language = reported
                 .replace("fra", "fre").replace("deu", "ger").replace("nld", "dut").replace("ces", "cze");
         String language = "eng";
+        boolean matched = false;
         // equalsIgnoreCase keeps the listed lower-case codes matching whatever case the locale
         // reports.
         for(String code : languageCodes) {
             if(code.equalsIgnoreCase(iso3Language)) {
                 language = code;
+                matched = true;
                 break;
             }
         }
+        if(matched) {
+            Log.d(TAG, "Locale " + locale + " reports \"" + reported
+                    + "\"; using language " + language);
+        } else {
+            Log.i(TAG, "Locale " + locale + " reports \"" + reported + "\" (looked up as \""
+                    + iso3Language + "\"), which has no language code; falling back to "
+                    + language);
+        }
         return language;
     }
 }
